Starting a task relies on a volatile status field and a check-then-set: executeOnExecutor reads the status, switches on it inside an if, and only afterwards writes RUNNING. Two threads calling execute on the same fresh instance can both see PENDING and both go on. The result is onPreExecute running twice, the worker's params overwritten and the future submitted twice. The guard against starting a task more than once should hold even when calls race. It should also read more plainly, and the existing exception messages should stay exactly as they are.

Today the lifecycle state is a volatile TaskStatus field. executeOnExecutor first tests status != TaskStatus.PENDING. Inside that branch it switches on status to throw one of two IllegalStateExceptions, with a default that just breaks. Only after that does it write status = TaskStatus.RUNNING. finish later writes FINISHED. The volatile keyword makes each individual read and write visible across threads, but the read and the following write are two separate steps. Nothing stops two callers from interleaving between them.

Take two threads calling execute on one new instance. Under the present lines both read PENDING, both skip the if, and both store RUNNING. Both call onPreExecute and both assign worker.params, so the last writer wins. Both hand the same future to the executor. FutureTask will probably only run its body once, so doInBackground sees whichever params happened to be stored last. onPreExecute has still fired twice, and neither caller learns anything went wrong. The class comment promises that an instance can run only once, and that promise is not kept under a race.

The clearer idiom for a state that only moves forward, PENDING to RUNNING to FINISHED, is an AtomicReference<TaskStatus> with compareAndSet(PENDING, RUNNING). The claim and the transition become a single step, so exactly one caller wins. With the same two threads, one swap succeeds and that thread carries on. The other swap fails and that thread throws "Cannot execute task: the task is already running." or, if the winner has already finished, the "already been executed" message. I prefer this to wrapping the method body in synchronized. A lock would also cover onPreExecute and exec.execute, which are user and executor code that I do not want to run while holding a monitor on the task. It would also leave the odd if-plus-switch shape in place.

The nested switch with a dead default becomes a small private static helper that builds the right exception from the status observed after the failed swap. Status is only ever written in this class, and only with PENDING, RUNNING or FINISHED. So once the swap from PENDING fails, the value is RUNNING or FINISHED, and a plain if/else covers it with no unreachable branch. The message texts stay character for character the same, because callers and tests may match on them.

There is a small window between the failed compareAndSet and the status.get() that feeds the helper. The state can move from RUNNING to FINISHED in that window, and the caller then gets the "already been executed" message. Both messages are truthful for that moment. The state can never go back to PENDING, so the helper never sees a value that would let the call proceed.

The other touch points follow from the field type. The java.util.concurrent.atomic.AtomicReference import is needed. The field's javadoc, which talks about volatile, has to describe the new guarantee instead. finish changes from an assignment to status.set(TaskStatus.FINISHED), and it still runs after onPostExecute, so status still reads RUNNING while onPostExecute runs and that comment stays true. The comment above the start check gains a sentence about the atomic claim. The field is private and nothing outside the class reads it, so no caller is affected.

For the sequential case nothing observable changes. A test that builds an anonymous ApiAsyncTask<String, Void, String>, calls execute("done") and then execute("again"), still gets an IllegalStateException on the second call. The message is "already running" if the first run has not reached finish yet, and "already been executed" once it has, exactly as before. The default path through execute still lands on serialExecutor, and executeOnExecutor(executor) with an explicit executor behaves as it did.

A test should pin down the race itself. It can start two threads behind a latch so both call executeOnExecutor on one instance at the same time, with a counting onPreExecute. The test asserts that onPreExecute runs once, that exactly one call throws IllegalStateException, and that doInBackground receives the winner's params. It should also check both message texts are unchanged for the sequential second call, before and after the first task finishes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ApiAsyncTask<Params, Progress, Result> {
 
@@ -26,10 +27,12 @@
     static final TaskMessageHandler messageHandler = new TaskMessageHandler();
 
     /**
-     * volatile so a status written on one thread, for example FINISHED in finish(), is seen by a
-     * thread that later calls execute.
+     * Moves only forward, PENDING to RUNNING to FINISHED, and is visible across threads. The start
+     * is claimed with a single compare-and-set, so two threads calling execute on one instance
+     * cannot both start it.
      */
-    private volatile TaskStatus status = TaskStatus.PENDING;
+    private final AtomicReference<TaskStatus> status =
+            new AtomicReference<TaskStatus>(TaskStatus.PENDING);
 
     private final TaskCallable<Params, Result> worker;
     private final FutureTask<Result> future;
@@ -66,22 +69,11 @@
     public final ApiAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
                                                                           Params... params) {
         // PENDING is the only state that may start; RUNNING and FINISHED throw, so a second
-        // execute on the same instance always fails.
-        if (status != TaskStatus.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                    break;
-            }
+        // execute on the same instance always fails. Claiming the start and moving to RUNNING is
+        // one atomic step, so two threads racing to execute the same instance cannot both pass.
+        if (!status.compareAndSet(TaskStatus.PENDING, TaskStatus.RUNNING)) {
+            throw alreadyStarted(status.get());
         }
-
-        status = TaskStatus.RUNNING;
 
         // Runs synchronously on the calling thread before anything is submitted.
         onPreExecute();
@@ -102,6 +94,20 @@
      */
     void finish(Result result) {
         onPostExecute(result);
-        status = TaskStatus.FINISHED;
+        status.set(TaskStatus.FINISHED);
+    }
+
+    /**
+     * Status never returns to PENDING, so once the start has been claimed it is either RUNNING or
+     * FINISHED.
+     */
+    private static IllegalStateException alreadyStarted(TaskStatus current) {
+        if (current == TaskStatus.RUNNING) {
+            return new IllegalStateException("Cannot execute task:"
+                    + " the task is already running.");
+        }
+        return new IllegalStateException("Cannot execute task:"
+                + " the task has already been executed "
+                + "(a task can be executed only once)");
     }
 }
